Listeners registered through the listener map of ObserverRegistry can be added but never taken away. A component that stops caring keeps receiving notifications until the whole registry is dropped. Listeners also cannot change the registry from inside their own callback. With a direct executor, a callback that registers another listener breaks the notification round in progress.

The registry should support the full listener lifecycle: removing one listener or a whole set, clearing, and asking who is registered and on which executor. Notification should tolerate callbacks that register or unregister listeners while the round is running.

When built with the Set constructor, the registry keeps a HashMap from listener to Executor in its untyped data field. Today that map has three operations. addListener unpacks a ListenerEntry. putListener stores the pair. notifyListeners walks the entrySet and hands each listener a ListenerTask on that listener's own executor. Nothing ever removes a pair. A listener stays registered, and its executor stays reachable, for as long as the registry lives. DefaultSetHolder is one subclass that calls notifyListeners, so that path is in real use. The missing removal is a real gap, not a theoretical one.

The second weakness is in notifyListeners itself. It iterates the live entrySet while holding the instance lock. The lock is reentrant. If an executor runs tasks on the calling thread, the listener's callback runs inside that loop, on the same thread, already holding the lock. If that callback calls putListener with a new key, the HashMap changes structurally during iteration. The next step of the iterator then throws ConcurrentModificationException.

Take listeners A and B, both on a direct executor, with A first in iteration order. A's callback calls putListener(C, executor). The present code fails when it moves on to B, so B is never notified. If A happened to be last, the round would end quietly and C would simply be there for next time. Once removal exists, the same hazard applies to any callback that removes a listener, which is the most natural thing for a one-shot listener to do.

So I treat this as one feature: a complete listener lifecycle, with notification made safe against it. The notification loop should no longer iterate the live map. It should copy the keys into an ArrayList first. An ArrayList built from keySet keeps the map's own iteration order. A HashMap copy might be sized differently and visit the listeners in a different order, and I do not want to change the order in which listeners are told.

For each key in the snapshot, the loop checks that the listener is still in the live map, then takes the executor from the live map at that moment. In the example, the snapshot is [A, B]. A's callback adds C. B is still notified, and C is not part of this round but is part of the next. If A's callback instead unregisters B, B is skipped, because its task has not yet been handed to its executor.

I keep notifyListeners synchronized and keep dispatching inside the lock. Moving dispatch outside the lock would be a separate behavioural change. With a direct executor, callbacks would start running without the lock, and the existing comment about tasks possibly running after the lock is released would need rewriting for a different reason. The snapshot alone fixes the crash.

With an asynchronous executor, every task is handed over inside the loop while the lock is held. Another thread that wants to unregister has to wait for the lock, so the skip check only matters for same-thread callbacks. The comment I write next to the check must not promise more than that.

For removal I want two shapes, because registration has two. putListener registers a bare listener with an executor, so unregisterListener takes a bare listener and removes it whatever executor it has. addListener takes a ListenerEntry, so removeListener takes a ListenerEntry and uses the two-argument HashMap.remove. That way it drops the pair only while the listener is still mapped to the executor the entry names.

This matters when a caller has since re-registered the same listener with another executor. For example, the map holds L→E1 and someone calls removeListener with an entry of L and E2. The result is false and L stays registered with E1. An entry of L and E1 removes it and returns true.

I deliberately avoid overloading one name with Object and ListenerEntry parameters. A ListenerEntry passed as a plain listener through putListener would then resolve to the wrong overload.

unregisterListener must answer honestly even when a listener was registered with a null executor. HashMap.remove returns null in that case too, so testing the result against null would report false for a real removal. I check containsKey first and then remove.

The Set constructor currently loops over the entries inside a synchronized block. I lift that loop into a public addListeners. The constructor then calls it, and later code can register a batch under one hold of the lock. The constructor's behaviour stays the same: the same addListener calls, in the same Set iteration order, with the later duplicate still winning. The comment about reentrancy and the last entry moves with the loop, so it stays true.

removeListeners is the mirror. It walks a set of entries through removeListener and returns how many pairs were actually removed. That lets a caller that registered a set at construction tear exactly that set down again.

A caller also needs to look at the registry. I add hasListener, a lookup of a listener's executor, a listener count and clearListeners, which returns how many listeners it dropped. The count is named getListenerCount rather than reusing the abstract getCount, which PlayerFacade already implements with its own meaning. The executor lookup is named getListenerExecutor so it cannot collide with a getExecutor a subclass may already declare.

All of these are synchronized like the existing map methods. All of them go through one private helper that casts data to HashMap<Object, Executor>. As with every other method here, calling them on a registry built with another constructor still fails with ClassCastException, and the header comment keeps saying so. The helper is private, so it cannot clash with anything in the subclasses, and it carries the unchecked suppression in one place.

No existing caller changes. addListener, putListener and notifyListeners keep their signatures, and getDigest, disconnect and the item list are untouched. The class comment gains a sentence saying that listeners can be removed again and that notification works on a snapshot.

Tests should pin down several cases. A direct-executor callback that adds a listener no longer throws, and the new listener is notified only on the next round. A callback that unregisters a later listener prevents that listener's notification. Order is preserved. removeListener with a mismatched executor returns false and leaves the pair. unregisterListener returns true for a listener stored with a null executor. removeListeners returns the number actually removed. A duplicate listener in the constructor set still ends up with the executor of its last entry.

@@ -4,7 +4,9 @@
  * component host or another helper object. Each method casts data to the shape it expects, so a
  * method that does not match the constructor throws ClassCastException. The list and map
  * operations are synchronized on the instance, and a shared MD5 digest is created lazily under a
- * class-wide lock.
+ * class-wide lock. Listeners in the map can be removed again, and notifyListeners works on a
+ * snapshot of the registered listeners, so a callback may register or unregister listeners while
+ * a notification round is running.
  */
 package unnamed;
 
@@ -140,14 +142,7 @@
 
 	public ObserverRegistry(Set<ListenerEntry> entries) {
 		this.data = new HashMap();
-
-		// The lock is reentrant with the synchronized addListener, and a listener that appears
-		// twice keeps the executor from its last entry.
-		synchronized (this) {
-			for (ListenerEntry listener : entries) {
-				addListener(listener);
-			}
-		}
+		addListeners(entries);
 	}
 
 	public abstract void onUpdate();
@@ -162,17 +157,98 @@
 		putListener(entry.listener, entry.executor);
 	}
 
+	/**
+	 * Registers every entry under one hold of the lock. The lock is reentrant with the
+	 * synchronized addListener, and a listener that appears twice keeps the executor from its
+	 * last entry.
+	 */
+	public synchronized void addListeners(Set<ListenerEntry> entries) {
+		for (ListenerEntry listener : entries) {
+			addListener(listener);
+		}
+	}
+
+	/**
+	 * Undoes addListener, but only while the listener is still registered with the executor the
+	 * entry names; after a putListener with another executor the registration is kept.
+	 */
+	public synchronized boolean removeListener(ListenerEntry entry) {
+		return listeners().remove(entry.listener, entry.executor);
+	}
+
+	/**
+	 * Returns how many of the entries were registered with exactly their executor and are now
+	 * removed.
+	 */
+	public synchronized int removeListeners(Set<ListenerEntry> entries) {
+		int removed = 0;
+		for (ListenerEntry entry : entries) {
+			if (removeListener(entry)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public synchronized void putListener(Object listener, Executor executor) {
 		((HashMap) data).put(listener, executor);
 	}
 
+	/**
+	 * Removes the listener whatever executor it was registered with, and returns false when it
+	 * was not registered. Called from inside a callback on a direct executor, it also keeps the
+	 * round in progress from reaching the listener if its task was not handed over yet.
+	 */
+	public synchronized boolean unregisterListener(Object listener) {
+		HashMap<Object, Executor> map = listeners();
+		// containsKey first: a listener may have been stored with a null executor.
+		if (!map.containsKey(listener)) {
+			return false;
+		}
+		map.remove(listener);
+		return true;
+	}
+
+	/**
+	 * Drops every listener and returns how many were registered.
+	 */
+	public synchronized int clearListeners() {
+		HashMap<Object, Executor> map = listeners();
+		int count = map.size();
+		map.clear();
+		return count;
+	}
+
 	public synchronized void notifyListeners(ListenerNotifier notifier) {
-		for (var entry : ((HashMap<Object, Executor>) data).entrySet()) {
-			final Object listener = entry.getKey();
+		HashMap<Object, Executor> map = listeners();
+		// With a direct executor a callback runs right here, inside this reentrant lock, and may
+		// register or unregister listeners. Walking a copy of the keys, in the map's own order,
+		// keeps that from breaking the iteration; listeners added meanwhile wait for the next
+		// round.
+		for (Object listener : new ArrayList<>(map.keySet())) {
+			// A listener unregistered by an earlier callback of this round is skipped.
+			if (!map.containsKey(listener)) {
+				continue;
+			}
 			// Each task goes to that listener's own executor, so the notification may run on
 			// another thread and after this lock has been released.
-			entry.getValue().execute(new ListenerTask(19, notifier, listener, false));
-		}
+			map.get(listener).execute(new ListenerTask(19, notifier, listener, false));
+		}
+	}
+
+	public synchronized boolean hasListener(Object listener) {
+		return listeners().containsKey(listener);
+	}
+
+	/**
+	 * Returns the executor the listener is registered with, or null when it is not registered.
+	 */
+	public synchronized Executor getListenerExecutor(Object listener) {
+		return listeners().get(listener);
+	}
+
+	public synchronized int getListenerCount() {
+		return listeners().size();
 	}
 
 	public abstract void handleRequest(DialogQueue request);
@@ -184,4 +260,13 @@
 	public abstract String getName();
 
 	public ObserverRegistry() {}
+
+	/**
+	 * The listener map of an instance built with the Set constructor; any other shape throws
+	 * ClassCastException like the other map methods.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<Object, Executor> listeners() {
+		return (HashMap<Object, Executor>) data;
+	}
 }
